When a patient returns to the conditions screen during onboarding, every checkbox starts empty, even if conditions were already chosen and stored on the onboarding model. The patient has to find and tick the same conditions again, and pressing next without doing so only shows the "please select one of the options" toast. The list should open with the stored choices already ticked, so that the patient can review or adjust them. Going back and forward should then be painless, and an unchanged choice should stay recognised as unchanged.

Today `createCategories` builds one label per entry in `conditionKeys`, attaches an `ArrayAdapter` to a multiple-choice `NoScrollListView`, and stops there. Nothing ever calls `setItemChecked`, so the list always opens with nothing ticked. `next` reads `getCheckedItemPositions()`, maps each checked position back to `conditionKeys[i]`, and compares the result with `model.getDiagnostisMulti()` to decide whether `model.logSectionSuggestions` must be dropped. That comparison exists because the model can already hold a selection when this screen is shown, for example after the patient has stepped back. The screen, however, ignores that stored selection when it draws the list.

The fix is to tick the stored rows right after the adapter is set. I do it in its own private method called right after `setAdapter` in `createCategories`, so the restore runs exactly once and only after `listView` exists. Placing it in `next`, or in an override of the base class's lifecycle, would mean guessing at ordering I do not control. `createCategories` is the one place in this class where the list is known to be ready. The model is probably populated before the base class calls `createCategories`, but that still has to be checked against the base activity.

I restore only when `model.getDiagnosis()` is `NourishlyMulti`. `next` stores that diagnosis type together with the keys, and another diagnosis type on the model means the keys do not belong to this screen. If `getDiagnostisMulti()` returns null, nothing is ticked. That is the state before this screen has ever saved anything. Each stored key is looked up with `Arrays.asList(conditionKeys).indexOf`. A key that is no longer in `conditionKeys` gives -1 and is skipped, so an old or unknown key cannot tick the wrong row or throw. Duplicate stored keys just tick the same row twice, which is harmless. I iterate the stored value with a plain enhanced for loop and do not assign it to a declared type. That works with whatever collection the getter returns, since the file already treats it as something `TextUtils.join` and `equals` accept.

`setItemChecked` does not fire the item-click listener. The listener is empty anyway, so restoring has no side effects beyond the checked state. `next` needs no logic change. The restored rows are real checked positions, so they are collected just like rows the user ticked.

Take one example: the model holds `NourishlyMulti` with ["cond_ibs","cond_other"]. At present the list opens with all 27 rows unticked. Pressing next straight away collects an empty list and shows the please-select toast. With the change, positions 9 and 26 open ticked. Pressing next collects ["cond_ibs","cond_other"], `sameSelection` is true, and `logSectionSuggestions` is kept. The save request still goes out, as before. If the patient unticks `cond_other`, the collected list is ["cond_ibs"], `sameSelection` is false and the suggestions are cleared, exactly as today.

There is one subtle case. If the stored list is in an order other than `conditionKeys` order, for example ["cond_other","cond_ibs"], the restored rows are the same. `next` collects them in array order, though, so the lists differ and the suggestions are cleared once. This is acceptable: it only happens with data not written by this screen, and after one next the stored order matches.

Three comments need mending. The file header says createCategories must run before next because next reads listView. It should now also say that createCategories pre-ticks stored keys. The createCategories javadoc must mention the restore step. The comment in `next` about checking the same boxes again should say that restored rows count as checked, so moving on without touching the list keeps the stored selection. The only new import is `java.util.Arrays`.

A test should pin down several things: a stored `NourishlyMulti` selection is ticked after `createCategories`, and another diagnosis type ticks nothing. A null stored list ticks nothing. An unknown key is skipped and the known keys are still ticked. Pressing next with an untouched restored list keeps `logSectionSuggestions`.

@@ -1,7 +1,9 @@
 /*
  * Shows a multiple-choice list of conditions and records the patient's chosen conditions in the
  * shared onboarding model. createCategories must run before next, because next reads the checked
- * rows from listView. Each row's label is built from a string resource whose name is the matching
+ * rows from listView; createCategories also ticks the rows for any keys already stored on the
+ * model, so a returning patient sees the earlier choice. Each row's label is built from a string
+ * resource whose name is the matching
  * entry in conditionKeys. On next, the code requires at least one checked row, and also checks the
  * MRN field when that field is visible. It then stores the chosen keys on the model, posts them to
  * the server, and moves on, either through save() or through nextIfDone().
@@ -26,6 +28,7 @@
 import com.teldatia.util.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
@@ -128,8 +131,28 @@
     }
 
     /**
+     * Ticks the rows for the keys already stored on the model, so that a patient returning to this
+     * screen sees the earlier choice. Only a NourishlyMulti diagnosis is restored; a missing list
+     * ticks nothing, and stored keys that are not in conditionKeys are skipped.
+     */
+    private void checkStoredConditions() {
+        if (model.getDiagnosis() != PatientOnboardingData.Diagnosis.NourishlyMulti) {
+            return;
+        }
+        if (model.getDiagnostisMulti() == null) {
+            return;
+        }
+        for (String storedKey : model.getDiagnostisMulti()) {
+            int position = Arrays.asList(conditionKeys).indexOf(storedKey);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
      * Builds the labels, then adds a full-width, wrap-height multiple-choice list with no dividers
-     * to mCategoryContainer.
+     * to mCategoryContainer, and ticks the rows already stored on the model.
      */
     @Override
     public void createCategories() {
@@ -147,6 +170,7 @@
         mCategoryContainer.addView(listView);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.sa_simple_list_item_multiple_choice, conditionLabels);
         listView.setAdapter(adapter);
+        checkStoredConditions();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,7 +223,8 @@
 
         // This must be computed before the setters below overwrite the model. List equality
         // depends on order, and because keys are always collected in conditionKeys order, checking
-        // the same boxes again gives an equal list.
+        // the same boxes again gives an equal list. Rows restored from the model count as checked,
+        // so moving on without touching the list keeps the stored selection.
         boolean sameSelection = model.getDiagnosis() == PatientOnboardingData.Diagnosis.NourishlyMulti
                 && selectedConditionKeys.equals(model.getDiagnostisMulti());
         model.setDiagnosis(PatientOnboardingData.Diagnosis.NourishlyMulti);
